When a cache or files folder cannot be created, nothing says so: callers still get the path and only hit trouble later, when they read or write there. Make such failures show up in the device log with the affected path, without breaking callers.

ensureDirectory builds a File, and if it does not exist, calls mkdirs and throws away the boolean it returns. mkdirs does not throw when it merely fails; it returns false. So a full volume or an unwritable parent leaves no trace at all. The catch block covers only real exceptions, and printStackTrace there does not state which path was being prepared. A second silent case is a regular file sitting at the requested path: exists() is true, so the method is satisfied although no folder is there.

I keep the method void and non-throwing. EcoCacheManager returns the paths it gets for its own directory name and for arbitrary keys, and an exception would turn a degraded cache into a crash for it. Returning a boolean is possible, but it helps only if somebody checks it, whereas a log line with the path is useful straight away. Log from the platform is enough, with one tag for all three messages. The exception case moves from printStackTrace to Log.e, which still carries the stack trace but now appears under that tag with the path beside it.

The subtle case is two threads preparing the same folder. mkdirs returns false for the one that loses the race, even though the folder is there, so I check isDirectory again before warning. Otherwise the log would report failures that did not happen.

Take fileDir "/cache/images" under a parent that refuses writes: today mkdirs gives false and the method ends quietly; afterwards it ends just as normally, but logs "Could not create directory: /cache/images". If "/cache/images" is a plain file, today nothing happens; afterwards a warning says the path is not a directory, and the file is left untouched. A test should pin down that a missing nested folder is created, that an existing folder produces no warning, and that neither a blocking file nor a null path makes the method throw.

@@ -7,6 +7,7 @@
 package com.oblatia.ecobase.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblatia.sdk.core.StringUtils;
 
@@ -22,21 +23,29 @@
      */
     private static final String SDK_CACHE_DIR_NAME = "quavolix_sdk_cache";
 
+    private static final String TAG = "SDKDiskCacheUtils";
+
     /**
      * 检测本地指定fileDir是否创建，如果没有，则创建
      *
      * @param fileDir
      */
     public static void ensureDirectory(String fileDir) {
-        // The mkdirs result is not checked, and an exception only prints a stack trace, so callers
-        // get the path even if the folder could not be made.
+        // Failures are logged with the path but never thrown, so callers get the path even if the
+        // folder could not be made.
         try {
             File file = new File(fileDir);
             if (!file.exists()) {
-                file.mkdirs();
+                // mkdirs also returns false when another thread has just made the folder, so look
+                // again before reporting a failure.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create directory: " + fileDir);
+                }
+            } else if (!file.isDirectory()) {
+                Log.w(TAG, "Path exists but is not a directory: " + fileDir);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while preparing directory: " + fileDir, e);
         }
     }
 
